The status detail list always puts the likes bar at row 1 when there is an item list, even when a screen has no use for it, such as a status nobody has liked yet or a view that only wants the status and its comments. There is no way to leave that row out. Screens should be able to hide the likes bar and have the feed items move up directly under the status card. Screens should also be able to turn a list position into a feed item index without hard-coding how many fixed rows come first. By default the list must stay exactly as it is today.

The adapter's layout is fixed. Row 0 is the status card, row 1 is the likes bar, and every row after that goes to the inner FeedAdapter. The number two is written into three places: getCount returns 2 + items.size(), getItem checks position < 2 and position >= 2 + items.size() and reads items.get(position - 2), and getView's last branch calls feedAdapter.getView(position - 2, ...). The only way the likes bar disappears today is when items is null, and in that case getCount returns 1 and no feed rows exist either.

What is missing is an option to drop the likes bar while keeping the feed. A fragment that shows a status with an empty likers list still gets a bar with nothing in it. Getting rid of it means changing the offset in all three places together. If one of them still uses 2, getItem and getView point at different feed items, or the last item can never be reached.

I want one private helper that gives the number of fixed rows ahead of the first feed item: 2 while the bar is shown, 1 while it is hidden. getCount, getItem and the feed branch of getView all read the offset from it, so they cannot drift apart. A boolean field showLikesBar, starting at true, holds the setting. Because it starts at true, the existing construction in StatusDetailFragment, which builds the adapter and calls setSource three times, keeps the exact same rows.

The public setter is setShowLikesBar(boolean). When the value changes it calls notifyDataSetChanged, which BaseAdapter already provides. Switching the bar changes both the count and which item sits at every feed position, so the list has to redraw. When the value does not change, the setter returns early to avoid a refresh that does nothing. I also add isShowingLikesBar so a caller can read the setting back. LikesBarHolder keeps a reference to this adapter and may want to know whether it is on screen.

I thought about reusing items == null as the switch, since that already hides the bar, but it hides the feed as well, so it is the wrong tool. I also thought about keeping row 1 and inflating an empty view there when the bar is off. That leaves a blank, clickable row, and getCount would still report one row more than the user sees. Actually removing the row is cleaner.

Callers also need the position mapping. Anything that handles clicks on this list probably computes a feed index by subtracting 2, and that would be wrong once the bar can be hidden. So I add a public getFeedPosition(int position). It returns the feed index, or -1 for the status card, the likes bar, positions past the end, and any position when items is null. getItem then uses it instead of repeating the bounds check. The fixed rows still give null, and so do out-of-range positions, so getItem's results do not change.

In getView, the row-1 branch needs to be taken only when the bar is shown, so its condition becomes position == 1 && showLikesBar. When the bar is hidden, position 1 falls through to the last branch and goes to feedAdapter.getView(position - getFeedOffset(), ...), which is feed item 0. Row 0 stays as it is: it is the status card either way, and it binds status, game, training and club with the same arguments.

Here is an example with three items and default settings. getCount gives 2 + 3 = 5, getItem(2) gives items.get(0), getItem(4) gives items.get(2), and position 5 is outside the list. That matches the current lines exactly. After setShowLikesBar(false), getCount gives 1 + 3 = 4, getItem(1) gives items.get(0), getItem(3) gives items.get(2), getFeedPosition(0) is -1, and getFeedPosition(4) is -1. Today there is no way to get a count of 4 for three items.

The existing comment in the feed branch gives the example that position 5 becomes feed item 3. That is still true while the bar is shown. With the bar hidden, position 5 is feed item 4. I rewrite the comment to cover both cases so it does not become half false.

The file's header comment says row 1 is the likes bar and that rows 0 and 1 reuse a recycled view only when its tag holds the matching holder type. Once the bar can be hidden, both statements need a qualification. I extend the header to say the bar can be hidden through setShowLikesBar and that feed items then start at row 1. The reuse sentence now says row 0, and row 1 only while it is the likes bar, are the rows that check the holder tag. When the bar is hidden, row 1 is an ordinary feed row, and FeedAdapter handles its recycling the same way it handles every later row.

On recycling: the adapter does not declare view types, so a view that was the likes bar can come back as convertView for a feed row after the bar is switched off. That same thing can already happen today at positions 2 and beyond, and the tag checks in rows 0 and 1 guard only those two rows. My change does not make this worse, and I am deliberately not adding view types here because that is a separate concern.

The items == null case needs attention. getCount still returns 1 whatever the setting, because with no list only the status row exists. getFeedPosition checks items for null before anything else, so getItem still returns null without touching the list. I keep the existing getCount comment and add that the bar is dropped in that case whether or not it is enabled.

The likers list and likersAdapter are still built in the constructor whatever the flag says. The flag can be switched on again later, and LikesBarHolder probably reads likersAdapter through the adapter reference, so skipping that construction would only bring back null checks elsewhere.

A test should pin down several things. With the default setting, getCount, getItem and getFeedPosition for a three-item list should give 5, items at positions 2 to 4, and -1 at positions 0, 1 and 5. After setShowLikesBar(false), they should give 4, items at positions 1 to 3, and -1 at positions 0 and 4. Calling the setter with the value already in force should not notify observers, while a real change should notify once. With items null, the count should be 1 in both settings, and getFeedPosition(0) should be -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a status detail list. Row 0 is the status card, row 1 is the likes bar, and every later
- * row is a feed item drawn by FeedAdapter. The club, game or training set through setSource is
- * passed with the status when row 0 is bound, and any source never set is passed as null. Rows 0
- * and 1 reuse a recycled view only when its tag holds the matching holder type.
+ * row is a feed item drawn by FeedAdapter. The likes bar can be hidden through setShowLikesBar, in
+ * which case feed items start at row 1 instead. The club, game or training set through setSource
+ * is passed with the status when row 0 is bound, and any source never set is passed as null. Row
+ * 0, and row 1 while it is the likes bar, reuse a recycled view only when its tag holds the
+ * matching holder type.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -31,6 +33,9 @@
     private Training training;
     private Club club;
     private Game game;
+
+    // Whether row 1 is the likes bar. Shown by default.
+    private boolean showLikesBar = true;
 
     Status status;
 
@@ -65,19 +70,55 @@
         this.game = game;
     }
 
+    /**
+     * Shows or hides the likes bar row. It is shown by default. Hiding it moves every feed item up
+     * by one row, so the list is refreshed whenever the setting changes.
+     */
+    public void setShowLikesBar(boolean show) {
+        if (this.showLikesBar == show) {
+            return;
+        }
+        this.showLikesBar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLikesBar() {
+        return showLikesBar;
+    }
+
+    /**
+     * Maps a list position to the index of its feed item, or returns -1 for the status card, the
+     * likes bar, positions past the end, and any position when there is no item list.
+     */
+    public int getFeedPosition(int position) {
+        int offset = getFeedOffset();
+        if (items == null || position < offset
+                || position >= offset + items.size()) {
+            return -1;
+        }
+        return position - offset;
+    }
+
+    // Number of fixed rows in front of the first feed item.
+    private int getFeedOffset() {
+        return showLikesBar ? 2 : 1;
+    }
+
     @Override
     public int getCount() {
-        // With no item list, only the status row is shown, and the likes bar is dropped.
-        return items == null ? 1 : (2 + items.size());
+        // With no item list, only the status row is shown, and the likes bar is dropped whether
+        // or not it is enabled.
+        return items == null ? 1 : (getFeedOffset() + items.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // The two fixed rows give null, as do positions past the end.
-        if (position < 2 || items == null || position >= 2 + items.size()) {
+        // The fixed rows give null, as do positions past the end.
+        int feedPosition = getFeedPosition(position);
+        if (feedPosition < 0) {
             return null;
         } else {
-            return items.get(position - 2);
+            return items.get(feedPosition);
 
         }
 
@@ -114,7 +155,7 @@
             }
             holder.bind(status, game, training, club, 1);
             root = convertView;
-        } else if (position == 1) {
+        } else if (position == 1 && showLikesBar) {
             // header
             LikesBarHolder holder = null;
             // The same tag check as for row 0, so a status card or feed row is never bound as the
@@ -138,9 +179,11 @@
             holder.bind(status);
             root = convertView;
         } else {
-            // Feed rows are shifted back by the two fixed rows. For example, position 5 becomes
-            // feed item 3.
-            root = feedAdapter.getView(position - 2, convertView, parent);
+            // Feed rows are shifted back by the fixed rows: two while the likes bar is shown, one
+            // while it is hidden. For example, position 5 becomes feed item 3, or feed item 4 with
+            // the likes bar hidden.
+            root = feedAdapter.getView(position - getFeedOffset(), convertView,
+                    parent);
         }
         return root;
     }
